The weight picker always opens on 120斤 and writes 120 into the stored weight as soon as it is created. A user who already recorded, say, 150斤 has to scroll back every time, and closing the popup after opening it has already overwritten the saved value with 120. Screens that open the picker should be able to say which weight it starts on. Out-of-range values should land on the nearest end of the wheel rather than break it. Callers that pass nothing should keep today's behaviour exactly.

Today `onCreate` puts "120" under 体重nav and 120 under SELECT_WEIGHT before the wheel is built. Then it calls `weightWheel.setCurrentItem(30)`, which matches 120 only because the labels are `(90+index)+"斤"`. The starting weight is therefore hard-coded twice, once as a value and once as a wheel index, and nothing ties the two together except a comment. The only constructor takes a context and a listener, so a caller has no way to pass a starting weight, even if it knows the user's last one.

The need comes straight from that reset. Opening the popup already discards whatever was stored. If the user then presses close, `onCloseClick` only dismisses, so the stored weight stays at 120 no matter what it was before. A caller that can pass the current weight in avoids both the extra scrolling and the silent overwrite.

I want to add a second constructor that takes an `int` weight in 斤 and keep the two-argument one delegating to it with 120. The one known caller builds the dialog with a context and an anonymous `SelectListener`, so it keeps compiling and keeps getting 120 at index 30. The code suggests another route: read 体重nav back in `onCreate` and start there. I reject it because it changes behaviour for every existing caller without being asked. It would also have to parse stored text and guess what to do on bad input. An explicit argument keeps the choice with the screen that knows where the weight comes from.

To keep the value and the index from drifting apart, I pull the wheel's shape into constants: `MIN_WEIGHT` (90), `WEIGHT_COUNT` (120) and `DEFAULT_WEIGHT` (120). `getItem`, `getItemCount` and `onItemSelected` use them in place of the literals 90 and 120. The initial index becomes `initialWeight - MIN_WEIGHT` instead of the literal 30. The stored format does not change. 体重nav still holds the bare number as text and SELECT_WEIGHT the int, so whatever reads them later sees the same kind of value.

The edge case is a weight the wheel cannot show. With 120 items starting at 90, the valid range is 90 to 209. I clamp in the constructor to `MIN_WEIGHT` at the low end and `MIN_WEIGHT + WEIGHT_COUNT - 1` at the high end. A stale or odd value then still yields a valid index, and what is written to the store always matches a visible item. The field is final and already clamped, so `onCreate` can use it without further checks.

Some examples. With the old constructor the clamp leaves 120 untouched. The store gets "120", the wheel goes to item 30, and confirming without scrolling hands "120" to `saveWeight`, exactly as now. Calling `new WeightSelectDialog(ctx, l, 150)` stores "150" and 150, selects item 60 (label 150斤), and confirming right away passes "150" on. Today the same screen could only get "120" there. Passing 250 clamps to 209 and selects item 119. Passing 60 clamps to 90 and selects item 0.

The comments have to follow. The file header says creating the popup resets both keys to 120, and the comment above the first writes says confirming without scrolling yields 120. Both become statements about the initial weight, with 120 only as the default. The `getItem` comment still holds for the default case. The range comment in `getItemCount` still reads 90 to 209, which stays true with the constants' values.

A test should pin down three things. The two-argument constructor still stores 120 and selects index 30. A weight in range is stored unchanged and selected at `weight - 90`. Weights below 90 and above 209 end up at indices 0 and 119, with the stored text equal to the clamped number. It also helps to check that confirming without touching the wheel passes the initial weight, not 120, to `saveWeight`. Whether `setCurrentItem` also fires `onItemSelected` probably does not matter here, since both paths write the same number.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with one wheel for choosing a weight in 斤, stored on each selection as text under
- * 体重nav and as an int under SELECT_WEIGHT. Creating the popup resets both to 120. Confirm
+ * 体重nav and as an int under SELECT_WEIGHT. Creating the popup resets both to the initial weight
+ * (120 unless the caller passes another, clamped to the wheel's range). Confirm
  * dismisses, notifies the listener, then reads the stored text back and hands it to saveWeight.
  */
 package com.elmeto.walk.tool.ui.dialog;
@@ -19,11 +20,29 @@
 import unnamed.SelectListener;
 
 public class WeightSelectDialog extends BottomPopupView {
+    /** Weight shown by the first wheel item, in 斤. */
+    private static final int MIN_WEIGHT = 90;
+    /** Number of wheel items; the last one shows MIN_WEIGHT + WEIGHT_COUNT - 1. */
+    private static final int WEIGHT_COUNT = 120;
+    /** Weight preselected when the caller gives none. */
+    private static final int DEFAULT_WEIGHT = 120;
+
     SelectListener listener;
+    /** Weight the wheel starts on, already clamped into the wheel's range. */
+    private final int initialWeight;
 
     public WeightSelectDialog(@NonNull Context context, SelectListener listener) {
+        this(context, listener, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Opens the wheel on {@code initialWeight} 斤 instead of the default 120; values outside the
+     * wheel's range are moved to its nearest end.
+     */
+    public WeightSelectDialog(@NonNull Context context, SelectListener listener, int initialWeight) {
         super(context);
         this.listener = listener;
+        this.initialWeight = Math.max(MIN_WEIGHT, Math.min(MIN_WEIGHT + WEIGHT_COUNT - 1, initialWeight));
     }
 
     private void onCloseClick(View v) {
@@ -64,21 +83,22 @@
         findViewById(R.id.ivClose).setOnClickListener(v->onCloseClick(v));
         findViewById(R.id.okbtn).setOnClickListener(v->onOkClick(v));
 
-        // Written before the wheel exists, so confirming without scrolling yields 120.
-        PreferenceStore.INSTANCE.putString("体重nav", "120");
-        PreferenceStore.putInt("SELECT_WEIGHT", 120);
+        // Written before the wheel exists, so confirming without scrolling yields the initial
+        // weight (120 by default).
+        PreferenceStore.INSTANCE.putString("体重nav", initialWeight+"");
+        PreferenceStore.putInt("SELECT_WEIGHT", initialWeight);
         WheelView weightWheel = (WheelView) findViewById(R.id.wv_weight);
         weightWheel.setAdapter(new WheelView.WheelAdapter() {
             @Override
             protected String getItem(int index) {
-               // Labels are 90+index, so index 30 shows the stored default of 120斤.
-               return (90+index)+"斤";
+               // Labels are MIN_WEIGHT+index, so index 30 shows the default of 120斤.
+               return (MIN_WEIGHT+index)+"斤";
             }
 
             @Override
             protected int getItemCount() {
-                // With labels starting at 90, the 120 items span 90 to 209斤.
-                return 120;
+                // With labels starting at MIN_WEIGHT, the WEIGHT_COUNT items span 90 to 209斤.
+                return WEIGHT_COUNT;
             }
         });
         weightWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -86,10 +106,10 @@
             public void onItemSelected(WheelView view, int position) {
                 // The numeric value is stored, not the label, so position 60 puts "150" under
                 // 体重nav.
-                PreferenceStore.INSTANCE.putString("体重nav", (90+position)+"");
-                PreferenceStore.putInt("SELECT_WEIGHT", 90+position);
+                PreferenceStore.INSTANCE.putString("体重nav", (MIN_WEIGHT+position)+"");
+                PreferenceStore.putInt("SELECT_WEIGHT", MIN_WEIGHT+position);
             }
         });
-        weightWheel.setCurrentItem(30);
+        weightWheel.setCurrentItem(initialWeight - MIN_WEIGHT);
     }
 }
